Asking for the compatible client policies of one category still runs the lookup for every category, and only afterwards picks out the one that was asked for. The requested category has no influence on the search itself. A caller interested only in security therefore waits for unrelated lookups, and gets an exception instead of an answer when one of those fails. A request for one category should look up that category alone, for both Oracle and standard WSDLs. Requests without a category must keep covering all of them, and the policies returned for a category must stay the same.

The category argument goes nowhere useful today. The category form of getCompatibleClientPolicies hands it to getCompatibleClientPoliciesMap and then calls get(category) on the map that comes back. The Definition overload of getCompatibleClientPoliciesMap accepts it too, but when it branches on isOraWSDL it calls either getCompatibleClientPoliciesForOraWSDL or getCompatibleClientPoliciesForStandardWSDL with only def, service, wsdlPort and the attached policies. From that point on the search cannot know that one category was asked for.

For a standard WSDL the consequence is a loop over the whole of PolicyConstants.CATEGORIES, with one per-category search for each entry against the same merged policy. For an Oracle WSDL it is a loop over every policy attached to the binding, where each one gets its own search and is filed under its own category. In both cases everything outside the requested category is thrown away by the final get.

The wasted time is the smaller half of the problem. The per-category method declares PolicyManagerException, and neither loop catches anything around its search. If the mtom search throws while a caller is asking for security, the exception leaves the loop and the security answer is lost, even if it had already been found. A request should only be able to fail for reasons that concern it.

The cause is a dropped argument, so the remedy is to carry it down to the two places that decide what gets searched. I add a category parameter to both branch methods and let each loop skip what was not requested. The Definition overload is the single point where the two paths split, so passing the value there covers every route that goes through it.

Null needs a settled meaning. The forms that take no category probably arrive in the shared method with null, and they have to go on returning everything, so null means every category. A small predicate, isCategoryRequested, holds that rule: it is true when the requested category is null or equals the candidate. Both loops use it, so the two WSDL kinds cannot drift apart on what a request covers.

The comparison is a plain equals, with the requested value as the receiver. That matches what HashMap.get does with the same string today, so a differently cased or misspelled name finds nothing, exactly as it does now. It also means a service policy whose getCategory returns null is safe to test: it is skipped when a category is named and kept when none is.

Take a standard WSDL and a request for "security". Under the present lines the loop searches every entry of CATEGORIES, stores each non-empty result, and the caller's get("security") reads one of them. Under the new lines the loop passes over every entry that is not "security", runs one search, and the map holds that entry or nothing. The list the caller receives is built from the same per-category search on the same merged policy.

Take an Oracle WSDL whose binding carries one policy of category "security" and one of category "mtom", again with a request for "security". Today both policies are searched and the map can hold two entries. Afterwards the mtom policy is skipped before its search starts, and only the security entry can appear. If there were two security policies, both would still be searched and their matches grouped together, because the filter looks at the category and not at the number of policies.

Edge cases keep their present results. A category with no compatible policy is still left out of the map, so the category form still returns null for it. A category name that is not in CATEGORIES, for a standard WSDL, or that no attached policy has, for an Oracle one, now leads to no search at all and gives the same null. An explicit null given to the category form searches everything and then reads the null key, as before. I am leaving the null return alone, since callers may test for it and it is a separate question.

I considered filtering the attached policies before the branch, in the shared method. That would be wrong for a standard WSDL, where the policies are first merged into one and categories only come into play afterwards. Dropping some of them early would alter the merged policy and with it, probably, the digests used for matching. The filter therefore belongs in each loop, at the level where that path actually works by category.

I also considered wrapping each search in a catch so that a failing category would not spoil the others. That would hide failures from callers who ask for all categories and would hand them a map that looks complete when it is not. Not running the unrelated searches avoids the problem without touching how errors are reported.

One naming point follows from the new parameter. getCompatibleClientPoliciesForStandardWSDL already exists as a private five-argument method that ends in a category and differs only in taking an IPolicy where the outer one takes a List<IPolicy>. With the added parameter the two would be overloads told apart by that alone. It would compile, but it would be easy to misread, so the inner one becomes getCompatibleClientPoliciesForMergedPolicy. It is private, so no other class can depend on the old name.

Some comments need to follow the behaviour. The remark that one binding policy set yields results for all categories at once is no longer true for a named category, and neither is the one saying a merged policy is normalized for every entry in CATEGORIES; it is normalized once per category searched. The comment above the Oracle loop should say that only policies of a requested category are considered. The fine-level trace also gets shorter there, because a skipped service policy no longer announces a search that does not happen.

A test should fix three things. With a store that holds client policies for two categories, a request for one returns the same policies as that category's entry in the full map. With a lookup that fails only for the second category, the request for the first still succeeds while the request without a category still fails. And the existing callers, which get the service from PolicyManagerFactory and use the form without a category, must see their full map, or an empty one when nothing fits. The first two are worth running for both kinds of WSDL, since each has its own loop.

@@ -187,6 +187,7 @@
     Map<String, List<IPolicy>> clientCompatiblePolicies = 
       getCompatibleClientPoliciesMap(wsdlDefinition, serviceName, portName, category);
     
+    // Only the requested category has been looked up, so nothing else can make this call fail.
     // Returns null when no compatible client policy exists for the category, since empty
     // categories are never put in the map.
     List<IPolicy> policies = 
@@ -218,6 +219,17 @@
     return  getCompatibleClientPoliciesMap(def, serviceName, portName, category);    
   }
   
+  /**
+   * Finds the client policies which are compatible with the policies attached
+   * to the WSDL binding of the given port, grouped by category.
+   *
+   * @param def                   - WSDL definition which contains the service
+   * @param serviceName           - name of the service in the WSDL
+   * @param portName              - name of the port in the service
+   * @param category              - the only category to look up, or null to look up all categories
+   * @return the compatible client policies by category; a category without any is left out
+   * @throws PolicyManagerException
+   */
   private Map<String, List<IPolicy>> getCompatibleClientPoliciesMap(
       Definition def, QName serviceName, String portName, String category)
       throws PolicyManagerException {
@@ -256,16 +268,33 @@
     if (WSDLPolicyUtil.isOraWSDL(def)) {
       // Example of Oracle Policy: wsp:Policy/orasp:web-service-security
       return getCompatibleClientPoliciesForOraWSDL(def, service, wsdlPort, 
-          policiesAttachedToWSDLBinding);
+          policiesAttachedToWSDLBinding, category);
     } else {
       return getCompatibleClientPoliciesForStandardWSDL(def, service, wsdlPort,
-          policiesAttachedToWSDLBinding);
-    }
-    
-  }
-
+          policiesAttachedToWSDLBinding, category);
+    }
+    
+  }
+
+  /**
+   * Tells whether a category has to be looked up for the current request.
+   *
+   * @param requestedCategory     - the category asked for, or null if all categories are wanted
+   * @param category              - the category to test, may be null
+   * @return true if no category was asked for, or if it is the given one
+   */
+  private static boolean isCategoryRequested(String requestedCategory, String category) {
+    return (requestedCategory == null) || requestedCategory.equals(category);
+  }
+
+  /**
+   * Finds the compatible client policies for a WSDL with Oracle policies. Each
+   * attached service policy is looked up on its own, and those outside the
+   * requested category are skipped. A null category requests all of them.
+   */
   private Map<String, List<IPolicy>> getCompatibleClientPoliciesForOraWSDL(
-      Definition def, Service service, Port port, List<IPolicy> policiesAttachedToWSDLBinding)  
+      Definition def, Service service, Port port, List<IPolicy> policiesAttachedToWSDLBinding,
+      String category)
         throws PolicyManagerException {
     
     LOGGER.entering(CLASSNAME, "getCompatibleClientPoliciesForOraWSDL");
@@ -274,14 +303,19 @@
       new HashMap<String, Map<String, IPolicy>>();
 
     // Find Client Compatible Policies for every service-side policy
-    // without normalization, and group them by the category of the
-    // service-side policy.
+    // of a requested category without normalization, and group them
+    // by the category of the service-side policy.
     List<ArrayList<IPolicy>> clientMappingPolicies = 
       new ArrayList<ArrayList<IPolicy>>();
     for (IPolicy pol: policiesAttachedToWSDLBinding) {
+      String polCategory = pol.getCategory();
+      // Results are grouped by this category, so a service policy of another category cannot
+      // contribute to the requested one.
+      if (!isCategoryRequested(category, polCategory)) {
+        continue;
+      }
       LOGGER.fine("Finding Client Compatible Policies for Service Policy:" + 
           pol.getPolicyId());
-      String polCategory = pol.getCategory();
       Map<String, IPolicy> compatiblePols = getCompatibleClientPoliciesForOraWSDL(pol);
       LOGGER.fine("Found " + compatiblePols.size() + " Client Compatible Policies " +
           "For Service Policy:" + pol.getPolicyId());
@@ -326,8 +360,15 @@
     return clientPolMapByCategory;
   }
   
+  /**
+   * Finds the compatible client policies for a WSDL with standard policies. All
+   * attached policies are merged whatever category is requested, since categories
+   * are only told apart when the merged policy is looked up. A null category
+   * requests all of them.
+   */
   private Map<String, List<IPolicy>> getCompatibleClientPoliciesForStandardWSDL(
-      Definition def, Service service, Port port, List<IPolicy> policiesAttachedToWSDLBinding) 
+      Definition def, Service service, Port port, List<IPolicy> policiesAttachedToWSDLBinding,
+      String category)
        throws PolicyManagerException {
     LOGGER.entering(CLASSNAME, "getCompatibleClientPoliciesForStandardWSDL");
 
@@ -348,19 +389,23 @@
     Map<String, List<IPolicy>> clientPolMapByCategory = 
       new HashMap<String, List<IPolicy>>();
     
-    // Every category is queried against the same merged policy, so one binding policy set yields
-    // results for all categories at once.
+    // Every requested category is queried against the same merged policy. Without a requested
+    // category, one binding policy set yields results for all categories at once.
     for (int i=0; i < PolicyConstants.CATEGORIES.length; i++) {
+      String polCategory = PolicyConstants.CATEGORIES[i];
+      if (!isCategoryRequested(category, polCategory)) {
+        continue;
+      }
       Map<String, IPolicy> policiesMap = 
-        getCompatibleClientPoliciesForStandardWSDL(def, service, port, mergedPolicy, 
-            PolicyConstants.CATEGORIES[i]);
+        getCompatibleClientPoliciesForMergedPolicy(def, service, port, mergedPolicy, 
+            polCategory);
       // convert the map of policies to list and put it into the result map
       List<IPolicy> policies = new ArrayList<IPolicy>();
       policies.addAll(policiesMap.values());
       // A category with no compatible client policy is left out of the result rather than mapped
       // to an empty list.
       if (policiesMap.size() > 0) {
-        clientPolMapByCategory.put(PolicyConstants.CATEGORIES[i], policies);
+        clientPolMapByCategory.put(polCategory, policies);
       }
     }
     
@@ -372,7 +417,11 @@
     return clientPolMapByCategory;    
   }
   
-  private Map<String, IPolicy> getCompatibleClientPoliciesForStandardWSDL(
+  /**
+   * Finds the client policies of exactly one category which are compatible with
+   * the merged service side policy, keyed by policy name.
+   */
+  private Map<String, IPolicy> getCompatibleClientPoliciesForMergedPolicy(
       Definition def, Service service, Port port, IPolicy mergedPolicy, String category)
         throws PolicyManagerException {
     
@@ -395,7 +444,7 @@
     }
     
     // Normalization happens per category call, so a merged policy is normalized once for every
-    // entry in CATEGORIES.
+    // category that is looked up.
     IPolicy normalizedMergedPolicy = (IPolicy) 
       mergedPolicy.normalize();
     // This normalized policy may have OR/XOR, for client compatible policy,
